When more than 50 items share exactly the same coordinates, the quadtree keeps splitting until it reaches the depth limit, although no split can ever separate them. Each such location, for example many markers at one address, costs a long chain of almost empty nodes, and every later operation on those items has to walk down it.

Items at one location should not force useless subdivision. Items at different locations should still cause a full leaf to split as they do now. A search must still find exactly the items whose point lies in the query, and a large group at one location must not make adding or searching slow.

The condition in insert looks only at the number of items and the depth: a leaf splits when set.size > THRESHOLD and depth < MAX_DEPTH. That is reasonable when the points differ, because the mid lines will eventually part them. When all points are equal, every item is routed to the same child, so that child is over-full at once and splits too. The depth limit ends this, as the existing comment about identical points says, but it only stops the recursion after all the useless work is done.

Take a root with bounds 0 to 100 on both axes and 51 items at (10, 10). Under the present condition the 51st insert gives size 51 at depth 0, so the root splits, and all 51 items land together in one child at depth 1. The same happens at each level until depth 40. With four children per split, that is 160 new nodes, of which one holds the items. With the new condition, hasDistinctPoints finds no item away from (10, 10) and returns false, so the root stays a single leaf with 51 items.

Lowering MAX_DEPTH would shorten the chain, but it would also limit how finely close but different points can be separated. Raising THRESHOLD only moves the problem to a larger group. The real question is whether a split could achieve anything, and the points in the leaf answer it. I therefore keep both limits and add that question as a third condition. MAX_DEPTH is still needed for points that differ by so little that many splits fail to part them, and the comment in insert should say that instead of talking about identical points.

A plain scan of the whole set on every insert would be correct, but it makes a growing group quadratic: the 10,000th item at one location would be compared with all the others. I can avoid that because a leaf above the threshold and not at the depth limit can only have stayed whole if its items share one point. So the full scan is needed only when the size is exactly 51. Above that, comparing the new coordinates with the first item is enough. Removing items does not break this, since what remains of the group still shares the point, and a group that shrinks to 50 or fewer is scanned again when it next reaches 51.

The split is postponed and not ruled out. If an item at (80, 80) joins the 51 items at (10, 10), the size is 52, the first item is not at (80, 80), and the root splits. If the newcomer is very close to the group, the splitting continues until the two points part or depth 40 is reached, which costs about as much as the group costs today, but only when there is something to separate.

Search needs a matching change. Today such a group sits in a tiny leaf, which a query around it normally covers, so collect copies it wholesale. Now the group can sit in a large leaf that the query only partly overlaps, and the else branch would test every item. With isPile, one test of the shared point decides. For the 51 items in the root, a query from 5 to 20 on both axes contains (10, 10) and copies them all, while a query from 60 to 80 returns after that single test.

Two effects on results deserve care. The order of results may differ in some cases, for instance when a group shrinks and other points then join it, because those items can now stay in one leaf. Also, a group now passes fewer intersects checks, so a query whose edge runs exactly through the group's point depends less on how Bounds treats touching edges; that behaviour still has to be checked.

Tests should pin down that a few hundred items at one point are all found by a small query around it and not by a query elsewhere, and that they can all be removed. Another test should add a distant item to such a group and check that separate queries find each side. A third should shrink a group to 50, add a different point and search again. The node count is private, so the missing chain itself can probably only be seen indirectly, for example through memory use.

@@ -2,7 +2,9 @@
  * Indexes items by their 2D point in a region quadtree so that rectangle searches skip whole
  * areas. A node is either a leaf holding a set of items or an inner node with four children. Add
  * and remove route by comparing a point against the node's mid lines. Search visits only nodes
- * that intersect the query and copies a leaf wholesale when the query covers it.
+ * that intersect the query and copies a leaf wholesale when the query covers it. An over-full leaf
+ * stays whole while all its items share one point, because no mid line can separate them; a search
+ * then tests that point once for the whole leaf.
  */
 package spatial.quadtree
 
@@ -75,9 +77,10 @@
             val set = items ?: LinkedHashSet<Item>().also { items = it }
             set.add(item)
 
-            // With THRESHOLD 50, the 51st item splits the leaf. At depth 40, leaves grow without
-            // limit, so many identical points cannot split forever.
-            if (set.size > THRESHOLD && depth < MAX_DEPTH) {
+            // With THRESHOLD 50, the 51st item splits the leaf, unless all items share one point.
+            // At depth 40, leaves grow without limit, so distinct points that are too close to
+            // separate cannot split forever.
+            if (set.size > THRESHOLD && depth < MAX_DEPTH && hasDistinctPoints(set, x, y)) {
                 split()
             }
         }
@@ -91,7 +94,10 @@
                 }
             } ?: run {
                 items?.let {
-                    if (searchBounds.contains(mBounds)) {
+                    // All items of a pile share one point, so a single test decides for all.
+                    val pile = isPile(it)
+                    if (pile && !searchBounds.contains(it.first().point)) return
+                    if (pile || searchBounds.contains(mBounds)) {
                         collection.addAll(it)
                     } else {
                         it.forEach { item ->
@@ -103,6 +109,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True for an over-full leaf that could still split by depth. Insert leaves such a leaf whole
+     * only when all its items share one point.
+     */
+    private fun isPile(set: Set<Item>): Boolean = set.size > THRESHOLD && depth < MAX_DEPTH
+
+    /**
+     * Tells whether an over-full leaf holds at least two distinct points. The coordinates are those
+     * of the item just inserted.
+     */
+    private fun hasDistinctPoints(set: Set<Item>, x: Double, y: Double): Boolean {
+        // Above THRESHOLD + 1 the leaf was a pile before this insert, so its first item stands for
+        // the rest, and adding to a large pile does not scan it each time.
+        if (set.size > THRESHOLD + 1) {
+            return !isAt(set.first(), x, y)
+        }
+        return set.any { !isAt(it, x, y) }
+    }
+
+    private fun isAt(item: Item, x: Double, y: Double): Boolean {
+        val p = item.point
+        return p.x == x && p.y == y
     }
 
     private fun split() {
